Calling displayAd on the internal ads always opens the ad activity and always reports success, even when no interstitial has been prepared yet or the last one was already shown or failed. A caller cannot find out beforehand whether there is anything to show, and the return value says nothing. Showing should only happen when an ad has actually been reported ready. displayAd should return false, and open nothing, when there is no ad ready. Callers should also be able to ask whether an ad is ready right now, so they can decide when to request a new one.

Today `_displayAd` makes one call, `GOPZenritoAdsController.openAdActivity`, and then returns `true`. A comment there says so plainly. The wrapper keeps no state about the ad's lifecycle, even though the status listener it installs in `_init` gets every relevant event. `onAdReady` means an interstitial has been prepared. `onAdStarted` means it is on screen. `onAdError` means a load or a display went wrong. The wrapper passes each event on to `callbacks` and forgets it. So the boolean from `displayAd` carries no information, and a caller that shows an ad at the wrong moment gets an ad activity with nothing prepared behind it.

The fix I want is to track readiness inside the wrapper. It should be a single `adReady` flag on the singleton, marked volatile because the controller's listener may fire on another thread. It becomes true in `onAdReady`. It becomes false in `onAdError`, when `_requestAd` starts a new load, when `_init` runs, and when `_displayAd` actually opens the ad. `_displayAd` checks the flag first. If no ad is ready, it logs and returns false without touching the controller. If an ad is ready, it clears the flag, opens the activity and returns true as before. A public static `isAdReady()` exposes the flag, so callers can ask without attempting a display.

I thought about clearing the flag in `onAdStarted` instead of in `_displayAd`. Clearing it at the moment of display is safer. Two quick `displayAd` calls for the same prepared ad would otherwise both pass the check before the controller reports the start. Clearing the flag in `onAdStarted` as well would add nothing. I also thought about reporting a refused display through `callbacks.onError`. The manager's error handler probably already does things like scheduling a new request, and a new error source could change its behaviour in ways I can't check here. So the refusal is only logged and returned. The interface stays exactly as it is, which keeps the manager's anonymous implementation compiling.

The order inside the listener matters. In `onAdReady` the flag has to be set before `callbacks.onReady()` is called, because a caller may well call `displayAd` straight from its `onReady` handler. In `onAdError` the flag is cleared before the callback for the same reason, so a handler that checks `isAdReady()` sees the failure. In `_requestAd` the flag is cleared before `GOPZenritoAdsController.requestAd` runs. The controller might report readiness synchronously, and clearing afterwards would wipe out that report.

Take an example. A game calls `init`, then `displayAd("level_end")` before any `requestAd`. Today the controller is told to open the ad activity for "level_end" and the call returns true. With the flag, `adReady` is false, so nothing opens and the call returns false. Now say the game calls `requestAd()` and the controller later fires `onAdReady`. `isAdReady()` then returns true. `displayAd("level_end")` opens the activity and returns true, after which `isAdReady()` is false again. A second `displayAd("level_end")` before another `requestAd` returns false and opens nothing.

The callers I know of ignore the value of `displayAd` and `requestAd`. The test only calls `requestAd()`, which still returns true, so everything still compiles. The one behavioural difference a caller will notice is intended: a display with no prepared ad no longer opens the ad activity. `requestCampaigns` is untouched. A fresh campaign list does not clear the flag, because the controller, not the campaign list, decides when a prepared ad stops being valid, and it reports that through `onAdError`.

Two comments need correcting. The header says `displayAd` opens the ad activity for a placement, which now only holds when an ad is ready. The "Returns true whatever the controller does" remark inside `_displayAd` has to describe the new contract.

A test should pin down several cases. `displayAd` returns false and does not reach the controller before any `onAdReady`. It returns true exactly once after `onAdReady`. `onAdError` and a new `requestAd` both reset `isAdReady()` to false. Inside an `onReady` callback, `isAdReady()` already reads true.

@@ -3,7 +3,8 @@
  * every other method uses the activity it stores; it installs a status listener that turns
  * controller events into CallbacksInterface calls, then starts the controller. requestCampaigns
  * fetches the campaign list from /v1/ads into the controller and signals onLoaded. requestAd loads
- * a static interstitial, and displayAd opens the ad activity for a placement.
+ * a static interstitial, and displayAd opens the ad activity for a placement once the controller
+ * has reported an ad ready; isAdReady tells callers whether that is the case.
  */
 package com.zenrito.gameopsne;
 
@@ -22,10 +23,19 @@
     private static GOPZenritoAds _instance;
     private Activity activity;
     private CallbacksInterface callbacks;
+    // Set when the controller reports a prepared ad; cleared when it is displayed, fails or is
+    // replaced by a new request.
+    private volatile boolean adReady;
 
     private boolean _displayAd(String placement) {
+        if (!adReady) {
+            Log.w("GOPZenritoAds", "displayAd ignored, no ad ready for " + placement);
+            return false;
+        }
+        // The prepared ad is used up by this display; requestAd must run again for the next one.
+        adReady = false;
         GOPZenritoAdsController.openAdActivity(activity.getApplicationContext(), placement);
-        // Returns true whatever the controller does.
+        // Returns true once the ad activity has been asked to open, whatever the controller does next.
         return true;
     }
 
@@ -33,6 +43,7 @@
         Log.w("GOPZenritoAds", "Init");
         this.callbacks = callbacks;
         this.activity = activity;
+        this.adReady = false;
         GOPZenritoAdsController.setOnStatusListener(new GOPZenritoAdsController.OnStatusListener() {
             public void onAdClicked(String placement) {
                 Log.w("GOPZenritoAds", "onAdClicked");
@@ -47,10 +58,14 @@
             }
             public void onAdError(String placement, String error) {
                 Log.w("GOPZenritoAds", "onAdError: " + error);
+                // A failed load or display leaves nothing prepared to show.
+                adReady = false;
                 callbacks.onError(placement, error);
             }
             public void onAdReady() {
                 Log.w("GOPZenritoAds", "onAdReady");
+                // Set before the callback so onReady handlers may call displayAd right away.
+                adReady = true;
                 callbacks.onReady();
             }
             public void onAdStarted(String placement) {
@@ -63,6 +78,8 @@
     }
 
     private boolean _requestAd() {
+        // A new request replaces whatever was prepared before; readiness waits for onAdReady again.
+        adReady = false;
         GOPZenritoAdsController.requestAd(activity, GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL);
         return true;
     }
@@ -107,6 +124,14 @@
         return instance()._displayAd(placement);
     }
 
+    /**
+     * Whether the controller has reported an ad ready that has not yet been displayed, so that
+     * displayAd would open it.
+     */
+    public static boolean isAdReady() {
+        return instance().adReady;
+    }
+
     public static void init(Activity activity, CallbacksInterface callbacks, boolean isDebug) {
         instance()._init(activity, callbacks, isDebug);
     }
